The placement step (any kind other than 0 or 1) places the lookahead placeable using whatever measurement it last received. A caller that wants to be sure the placed result matches the stored lookahead constraints has to build and run a separate measure lambda (kind 1) first and keep the two in order. That is easy to get wrong, and then a stale measurement gets placed. I want an opt-in option on this lambda so the placement step measures again with the stored constraints just before placing. Existing construction and all current kinds must behave exactly as they do now.

Today the lambda takes a state and an int kind, and `invoke` switches on the kind. Kind 1 fetches the lookahead measurable from `state.measureState.getCoordinator().getLookahead()`, calls `getClass()` on it so that a missing one throws, and measures it with `state.lookaheadConstraints`. The default branch works out a placement scope. It uses the wrapper's lookahead scope or the wrapper's own `placementScope`, and falls back to the owner view's scope. It then fetches the lookahead placeable from the same coordinator and calls `DrawScope2.placeAt` with `state.lookaheadPosition`. Nothing in the default branch looks at the constraints. It places whatever the delegate holds from its last measure.

So a caller that wants "measure, then place" has to build two lambdas and run them in the right order. The pairing is implicit. Nothing in this class ties the measure done by kind 1 to the placement done by the default kind. That is the gap I want to close, and the fix should stay inside this class.

One way is a new kind value that does both. Every int other than 0 and 1 already lands in the default branch, so any number I pick for a new kind already means "place" for whoever passes it today. Giving it new meaning would quietly change existing callers. A boolean option is safer. It leaves the kind numbers alone and defaults to off. I'll add a final field `remeasureBeforePlace`. The existing two-argument constructor will delegate with `false`, and a new three-argument constructor will accept the flag. Callers that construct the lambda today keep compiling and keep getting placement without a measure.

To avoid copying the measure code, I'll move the body of kind 1 into a private `measureLookahead()` that reads `this.state`. The local `state` in `invoke` is just `this.state`, so this is the same call. The helper keeps the `getClass()` null check and the comment explaining it. Kind 1 then simply calls the helper and returns `unit`, so its behaviour is unchanged. In the default branch, when the flag is set, the helper runs after the scope is resolved and right before the placeable is fetched. The placeable that is then fetched and placed therefore reflects the fresh measurement. I also extend the header comment so it mentions that the placement kind can measure first, because that description is otherwise incomplete.

Edge cases are few. The flag has no effect for kind 0 or kind 1, because only the default branch reads it. If the coordinator has no lookahead measurable, the flagged path now throws at the measure's `getClass()` call instead of the placeable's. Both paths read `getLookahead()` from the same coordinator, so the failure moves earlier rather than appearing where there was none before. Scope resolution is untouched and still happens first, so the owner lookup fallback still runs in the same situations.

Take kind 2 built with the old constructor. Under the present lines, invoking it resolves the scope and calls `placeAt(scope, placeable, lookaheadPosition)` with no measure. Under the new lines the flag is `false`, so the result is identical. Now take kind 2 built with `remeasureBeforePlace` set to true. The new lines call `measure(state.lookaheadConstraints)` once and then `placeAt` with the same position. Finally, kind 1 built with the flag set to true still measures exactly once, because it never reaches the default branch.

A test should check three things. With the flag off, the placement kind issues no measure call. With it on, exactly one measure with the stored constraints happens before the single `placeAt`. Kind 1 measures exactly once regardless of the flag. It would also be worth checking that `unit` is still returned from both branches.

Nothing outside this class has to change. The new constructor is purely additive, and the public fields `kind` and `state` keep their names and types. The new field is public and final like the others, so any code that inspects the lambda can see which mode it is in.

@@ -3,7 +3,8 @@
  * children in lookahead: it resets their place order and usage first and afterwards marks any
  * child that was placed before but not this time as not placed. Kind 1 measures the lookahead
  * delegate with the stored constraints. Other kinds place the lookahead placeable at the stored
- * position, in the nearest available placement scope. Kind 0 logs an error and returns null
+ * position, in the nearest available placement scope, optionally measuring it again with the
+ * stored constraints first. Kind 0 logs an error and returns null
  * instead of Unit when the outer coordinator has no lookahead delegate.
  */
 package unnamed;
@@ -11,10 +12,28 @@
 public final class LookaheadLambda implements Callable2 {
    public final int kind;
    public final LayoutNodeState state;
+   // When set, the placement kind measures the lookahead delegate with the stored constraints
+   // again right before placing it, so a stale measurement is never placed.
+   public final boolean remeasureBeforePlace;
 
    public LookaheadLambda(LayoutNodeState state, int kind) {
+      this(state, kind, false);
+   }
+
+   public LookaheadLambda(LayoutNodeState state, int kind, boolean remeasureBeforePlace) {
       this.kind = kind;
       this.state = state;
+      this.remeasureBeforePlace = remeasureBeforePlace;
+   }
+
+   // Measures the lookahead delegate with the stored constraints.
+   private void measureLookahead() {
+      LayoutNodeState state = this.state;
+      Measurable3 lookahead = state.measureState.getCoordinator().getLookahead();
+      lookahead.getClass();
+      // The lookahead measurable must exist; the getClass call throws on null before
+      // measure runs.
+      lookahead.measure(state.lookaheadConstraints);
    }
 
    @Override
@@ -130,11 +149,7 @@
             }
          case 1:
             {
-               Measurable3 lookahead = state.measureState.getCoordinator().getLookahead();
-               lookahead.getClass();
-               // The lookahead measurable must exist; the getClass call throws on null before
-               // measure runs.
-               lookahead.measure(state.lookaheadConstraints);
+               measureLookahead();
                return unit;
             }
          default:
@@ -160,6 +175,10 @@
                DrawScope2 placementScope = scope == null
                      ? ((ComposeOwnerView) OwnerLookup.requireOwner(measureState.node)).getPlacementScope()
                      : scope;
+               // Optionally remeasure first so the placeable reflects the stored constraints.
+               if (this.remeasureBeforePlace) {
+                  measureLookahead();
+               }
                LookaheadPlaceable placeable = measureState.getCoordinator().getLookahead();
                placeable.getClass();
                DrawScope2.placeAt(placementScope, placeable, state.lookaheadPosition);
